Tapping a calendar row whose type is not one of the three the list knows ("应签已签", "班前教育", "会议管理") opens the sign-in page anyway. This also happens when the type is null. A row with an unexpected or empty type therefore sends the user to an unrelated page. The state column has a similar gap: it shows a meeting state for any row that carries a meeting value, not only for meeting rows. Each row should act and be labelled by its own type. Rows of an unknown type should show no state and do nothing when tapped, and the three known types should behave exactly as today.

Today the adapter chooses where a tap goes inside the click listener, using an if / else-if / else chain. "班前教育" goes to the class detail page with the bean attached, and "会议管理" goes to the meeting page with the title. Everything else falls into the final else and starts the sign-in activity. The comment above that chain says this is on purpose for null, which "falls to the sign-in branch instead of throwing". So the sign-in page is not reserved for the "应签已签" row, as the class javadoc says it is. It catches every type the adapter does not recognise.

That catch-all is the weakness. The list is filled by two screens, the pre-shift class screen and the meetings screen. Both probably take their rows from server data. A row with an empty type, a null type or any new calendar type would quietly open the sign-in page. For example, a row of type null, or a hypothetical "安全检查", opens the sign-in page today when tapped. That page has nothing to do with the row.

The state text has a smaller version of the same problem. The bind line calls meetingState(bean.getMeetingType()) for every row, whatever its type. The javadoc on meetingState promises "other rows show nothing", but that only holds if non-meeting rows never carry a meeting value. Suppose a "班前教育" row arrived with meetingType "1". Its state column would read "召开中" today. After the fix it reads "", because the state is looked up only when the type is "会议管理".

I want the type to be matched against each known value explicitly in one place, so that bind and click agree on what the type means. I am adding private constants for the three type strings and a private helper, intentFor. The helper returns the Intent for a known type and null for anything else. The sign-in branch becomes its own equals test against the "应签已签" constant instead of the else. Null still cannot throw, because the constant is the receiver of equals; it now simply matches nothing.

A simpler option would be to keep the chain inside onClick and return early for unknown types. That would leave such rows tappable: they would show a press state and swallow the tap with no effect, which looks broken. Deciding at bind time lets me disable the row itself. When intentFor gives null, the bind clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) on its own leaves the view clickable, and this matters because rows are recycled. A holder that last showed a meeting row must not keep its old listener or stay clickable when it is rebound to an unknown row. The reverse case needs no extra code. When a known row is bound onto a holder that was disabled, setOnClickListener with a real listener makes the view clickable again.

Building the Intent at bind time keeps the property the old comment cared about. What a tap opens is fixed by the entry captured during bind, not by the position at tap time, so inserts before the owner notifies do not redirect a tap. The Intent holds the same bean reference as before under "bean", and the meeting page still receives the row type under "title". Starting the same Intent more than once, for repeated taps, is fine. The note that there is no FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity, still applies and stays with the startActivity call. Both callers pass an Activity.

For the state column, the bind now sets meetingState only when the type equals the meeting constant, and sets "" otherwise. Setting "" explicitly matters for recycled rows, which would otherwise keep the previous row's state text. meetingState itself is unchanged. "0", "1" and "2" still map to the same three strings, and any other value still gives "". The type and time lines are untouched.

Some comments have to follow the change. The file header says each tap goes to one of three activities. The class javadoc lists the three routes but says nothing of other types. The comment about the literal coming first described the null-to-sign-in fallthrough, and the "final so the listener can capture it" remark no longer describes what the listener captures. I will rewrite each of these so they describe the new behaviour.

A test should pin down several cases. First, the three known types still produce their current targets and extras: the bean under "bean" for "班前教育", the type under "title" for "会议管理", and no extras for "应签已签". Second, a null type and an unknown string leave the bound row non-clickable with no listener. Third, a holder bound first to a meeting row and then to an unknown row loses both its listener and its clickability. Fourth, a "班前教育" row with meetingType "2" shows an empty state, while a "会议管理" row with "2" shows "已召开".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CalendarBean entries to rows that show type, time and a meeting state, and sends
- * each row tap to one of three activities chosen by the entry's type. The list given to the
+ * each row tap to one of three activities chosen by the entry's type; a row of any other type is
+ * not tappable and shows no state. The list given to the
  * constructor is read at every bind and count, so changes appear only after the owner notifies.
  * Each bind replaces the row's click listener, so a recycled row opens the page for the entry it
  * shows now.
@@ -26,9 +27,15 @@
 /**
  * The day's entries under the pre-shift education and meeting calendars. The "应签已签" row opens
  * the sign-in page, a "班前教育" row its detail (the bean under "bean") and a "会议管理" row the
- * meeting record page. The list is kept by reference; callers refill it and notify.
+ * meeting record page. A row of any other type, null included, opens nothing. The list is kept by
+ * reference; callers refill it and notify.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
+    /** The row types this adapter knows; every other type is neither labelled nor tappable. */
+    private static final String TYPE_SIGN = "应签已签";
+    private static final String TYPE_CLASS = "班前教育";
+    private static final String TYPE_MEETING = "会议管理";
+
     private Context context;
     private List<CalendarBean> list;
 
@@ -46,30 +53,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the listener can capture it; the tap uses this captured entry, not the
-        // position, so later inserts do not change what a tap opens.
-        final CalendarBean bean = list.get(position);
+        CalendarBean bean = list.get(position);
         holder.tvType.setText(bean.getType());
         // A null time shows as empty text.
         holder.tvTime.setText(bean.getTime() == null ? "" : bean.getTime());
-        holder.tvState.setText(meetingState(bean.getMeetingType()));
+        // Only a meeting row has a state; other rows clear what a recycled row showed.
+        holder.tvState.setText(TYPE_MEETING.equals(bean.getType()) ? meetingState(bean.getMeetingType()) : "");
+        // Built from this entry at bind, not from the position at tap, so later inserts do not
+        // change what a tap opens.
+        final Intent intent = intentFor(bean);
+        if (intent == null) {
+            // setOnClickListener(null) alone keeps the row clickable, so a recycled row is also
+            // made unclickable here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The literal comes first so a null type falls to the sign-in branch instead of
-                // throwing.
-                if ("班前教育".equals(bean.getType())) {
-                    intent = new Intent(context, Hidden_classDetailActivity.class);
-                    // This compiles only because CalendarBean is Serializable or Parcelable; the
-                    // detail page reads it back under the "bean" key.
-                    intent.putExtra("bean", bean);
-                } else if ("会议管理".equals(bean.getType())) {
-                    intent = new Intent(context, Hidden_meetingAddActivity.class);
-                    intent.putExtra("title", bean.getType());
-                } else {
-                    intent = new Intent(context, Hidden_signActivity.class);
-                }
                 // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an
                 // Activity.
                 context.startActivity(intent);
@@ -77,7 +79,27 @@
         });
     }
 
-    /** Meeting rows carry "0" to be held, "1" in progress, "2" held; other rows show nothing. */
+    /** The page a tap on this entry opens, or null when its type is none of the three known. */
+    private Intent intentFor(CalendarBean bean) {
+        String type = bean.getType();
+        // The constant comes first so a null type matches nothing instead of throwing.
+        if (TYPE_CLASS.equals(type)) {
+            Intent intent = new Intent(context, Hidden_classDetailActivity.class);
+            // This compiles only because CalendarBean is Serializable or Parcelable; the
+            // detail page reads it back under the "bean" key.
+            intent.putExtra("bean", bean);
+            return intent;
+        } else if (TYPE_MEETING.equals(type)) {
+            Intent intent = new Intent(context, Hidden_meetingAddActivity.class);
+            intent.putExtra("title", type);
+            return intent;
+        } else if (TYPE_SIGN.equals(type)) {
+            return new Intent(context, Hidden_signActivity.class);
+        }
+        return null;
+    }
+
+    /** Meeting rows carry "0" to be held, "1" in progress, "2" held; it is asked for meeting rows only. */
     private String meetingState(String meetingType) {
         // A null or unknown value, for example "3", falls through every branch and gives "".
         if ("0".equals(meetingType)) {
